When a request made through `OneApi` goes wrong, the debug log rarely says so. Each public method logs that it was called, but nothing records whether the request returned, failed or was cancelled. A failed `event` vanishes completely, and `registerPush` does not say whether it sent the token, skipped it or cleared it after a failure.

The debug log should show each request's outcome, its duration and the cause of any failure, along with the `registerPush` decisions. The "called" lines for recommendations and categories should include all the scalar request parameters. Callbacks and requests must behave as they do now.

Every request in this class goes through `launchRequest`, which starts a coroutine with a `CoroutineExceptionHandler`. The handler does one thing: it invokes `onFailed` if there is one. The existing comment admits that with `onFailed` null the failure is dropped. Nothing in the function calls `logDebug`, so the log shows that a method was called and then goes quiet, whatever happens next.

The worst case is `event`, which passes only the call and no callbacks. Suppose `sendEvent` throws a `java.net.SocketTimeoutException` with the message "timeout". Today the log holds the "One.event called" line with the payload and nothing else, which is exactly what a successful event leaves behind. With the new handler a second line follows, for example "One.event failed during request after 10012 ms: java.net.SocketTimeoutException: timeout (no onFailed callback)". The duration is only an illustration, but the rest follows directly from the format.

I want the outcome logged in `launchRequest` rather than in each public method. Wrapping each caller's `onSuccess` and `onFailed` would repeat the same code and would still need an invented callback for `event`. The shared function already sees every result and every exception, so all it lacks is a way to say which request it is handling. A leading `name` parameter supplies that. The function is private, so no outside caller is affected, and `one.registerPush(token)` or the recommendations call with a null `contentId` keep compiling as they are.

One ambiguity deserves more than a plain "failed" line. The handler receives exceptions from `onSuccess` as well as from `call`, so a bug in a screen's success callback arrives at `onFailed` looking like a request failure. I keep that delivery, because callers may rely on it, but I track a `stage` variable that starts as "request" and becomes "onSuccess" once the call has returned. If a success callback throws an `IllegalStateException`, the log then has a "returned" line followed by a "failed during onSuccess" line, and the reader knows not to blame the network.

The `stage` variable is captured by several lambdas, so I have to consider threads. Each request has its own local variable, so concurrent requests cannot overwrite one another. Within one request, the coroutine writes it before it completes, and the handler and completion callback read it as part of that completion. Coroutine resumption orders those accesses even when the dispatcher moves the work between threads, so no extra synchronisation is needed.

Cancellation needs separate treatment, because a `CancellationException` ends a launched coroutine without reaching the `CoroutineExceptionHandler`. If I logged only in the handler, a cancelled request would still look as though it never finished. I therefore register `invokeOnCompletion` on the job and log only when the cause is a `CancellationException`. Ordinary failures are left to the handler, so they are not logged twice. I deliberately do not call `onFailed` for a cancellation, since it is not called for one today and this work is only about diagnostics.

For the failure text I want the exception together with its causes, because the useful part is often wrapped. `describeFailure` joins the throwable and its causes, outermost first, and each one prints its class and message through `toString`. Cause chains can contain a loop, so the sequence is capped at five entries. A full stack trace would say more, but `logDebug` is called here with a single string everywhere, and a multi-line dump per failed request would bury the other lines.

The duration is taken with `System.nanoTime`, which does not jump when the device clock is adjusted. It starts before `scope.launch`, so it includes any wait for a dispatcher thread as well as the call itself. That is what I want, since the figure then matches how long the caller has been waiting. I write the success line before `onSuccess` runs, so that a slow callback does not inflate it, and I write the failure line before `onFailed` runs, so that it survives a callback that throws.

I choose the word "returned" rather than "succeeded" for the success line. If a service method such as `sendEvent` hands back a response wrapper instead of throwing on an HTTP error status, the coroutine completes normally even though the server refused the request. Whether that applies depends on the service declarations, which still have to be checked. "Returned" is true in either case.

`registerPush` has its own silent decisions. Its condition combines two comparisons, and the log says neither which one was true nor that both were false. Take a stored token and user id that both match the current ones: today only the "called" line appears, and after this a "skipped" line explains why no request follows. With the same token but a different user, the log reads "sending tokenChanged: false userChanged: true". Naming the two comparisons means that the user ids are now read even when the token differs. Those reads are probably plain getters without side effects. The failure callback also states whether it cleared the stored token or left a different one in place.

The "called" lines have smaller gaps. `getRecommendations` logs everything it sends except `contentId`, and `loadCategory` omits the placement and scope ids that it passes. Adding them makes the two lines comparable. Anything that matches the old text of these two lines exactly would notice, but they are debug output, so I accept that.

A test should pin down the outcome lines and the unchanged callback behaviour together. With a call that throws, `onFailed` should receive the same throwable exactly once, and the log should contain one failure line with the request stage. With a throwing `onSuccess`, the stage should be "onSuccess". A cancelled call should log one cancellation line and invoke neither callback. For `registerPush`, a repeated token for the same user should produce the skipped line and no request. Assertions should not depend on the exact number of milliseconds.

@@ -8,6 +8,7 @@
 import com.evnetia.recommendation.api.reco.model.NotificationRequest
 import com.evnetia.recommendation.api.reco.model.NotificationTarget
 import com.evnetia.recommendation.api.reco.model.RecommendationResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -43,7 +44,7 @@
     fun event(request: EventPayload) {
         logDebug("One.event called ${Gson().toJson(request)}")
 
-        launchRequest({ sessionStore.apiService.sendEvent(request) })
+        launchRequest("event", { sessionStore.apiService.sendEvent(request) })
     }
 
     /**
@@ -60,9 +61,11 @@
         onSuccess: (RecommendationResponse) -> Unit, onFailed: ((Throwable) -> Unit)? = null
     ) {
         logDebug(
-            "One.getRecommendations called placementId: $PLACEMENT_ID scopeId: $SCOPE_ID page: $page limit: $ITEM_LIMIT"
+            "One.getRecommendations called contentId: $contentId placementId: $PLACEMENT_ID " +
+                "scopeId: $SCOPE_ID page: $page limit: $ITEM_LIMIT"
         )
         launchRequest(
+            "getRecommendations",
             {
                 notificationRepository.apiService.getRecommendations(
                     PLACEMENT_ID,
@@ -90,8 +93,12 @@
         page: Int,
         onSuccess: (RecommendationResponse) -> Unit, onFailed: ((Throwable) -> Unit)? = null
     ) {
-        logDebug("One.loadCategory called category: $category page: $page limit: $ITEM_LIMIT")
+        logDebug(
+            "One.loadCategory called category: $category placementId: $PLACEMENT_ID " +
+                "scopeId: $SCOPE_ID page: $page limit: $ITEM_LIMIT"
+        )
         launchRequest(
+            "loadCategory",
             { unnamed.getRecommendations(this, PLACEMENT_ID, SCOPE_ID, category ?: "", page, ITEM_LIMIT) as RecommendationResponse },
             onSuccess,
             onFailed
@@ -107,9 +114,10 @@
         logDebug("One.registerPush called $pushToken")
         // The token is re-sent when it differs from the stored one or was registered under another
         // user; the same token for the same user makes no network call.
-        if (SessionManager.getPushToken() != pushToken ||
-            SessionManager.getPushUserId() != SessionManager.getUserId()
-        ) {
+        val tokenChanged = SessionManager.getPushToken() != pushToken
+        val userChanged = SessionManager.getPushUserId() != SessionManager.getUserId()
+        if (tokenChanged || userChanged) {
+            logDebug("One.registerPush sending tokenChanged: $tokenChanged userChanged: $userChanged")
             pushToken.let {
                 SessionManager.setPushToken(pushToken)
                 // Records which user the token belongs to, so a later setUserId change makes the
@@ -142,34 +150,70 @@
                 )
             }
 
-            launchRequest(pushTokenSend,
+            launchRequest("registerPush", pushTokenSend,
                 onSuccess = {
                 },
                 onFailed = {
                     if (SessionManager.getPushToken() == pushToken) {
                         SessionManager.setPushToken(null)
+                        logDebug("One.registerPush cleared the stored token, the next call sends it again")
+                    } else {
+                        logDebug("One.registerPush left the stored token alone, it changed during the request")
                     }
                 })
+        } else {
+            logDebug("One.registerPush skipped, the same token is already stored for the current user")
         }
     }
 
     /**
      * Runs [call] on the SDK scope; failures reach [onFailed] through the exception handler.
+     * The outcome is logged under [name] whether or not the caller passed callbacks.
      */
     private fun <T> launchRequest(
+        name: String,
         call: suspend () -> T,
         onSuccess: ((T) -> Unit)? = null,
         onFailed: ((Throwable) -> Unit)? = null
     ) {
+        // Taken before launch, so the logged time includes waiting for a thread.
+        val startedAt = System.nanoTime()
+        // Tells a failed request apart from an exception thrown by the caller's onSuccess.
+        var stage = "request"
         // Any exception from call or onSuccess goes to this handler; with onFailed null the
-        // failure is dropped.
-        val handler = CoroutineExceptionHandler { _, throwable -> onFailed?.invoke(throwable) }
+        // failure is only logged.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            val unhandledNote = if (onFailed == null) " (no onFailed callback)" else ""
+            logDebug(
+                "One.$name failed during $stage after ${elapsedMillis(startedAt)} ms: " +
+                    "${describeFailure(throwable)}$unhandledNote"
+            )
+            onFailed?.invoke(throwable)
+        }
         scope.launch(handler) {
             val response = call()
             // Runs only if call returned without throwing.
+            logDebug("One.$name returned after ${elapsedMillis(startedAt)} ms")
+            stage = "onSuccess"
             onSuccess?.invoke(response)
-        }
-    }
+        }.invokeOnCompletion { cause ->
+            // Cancellation never reaches the exception handler, so it is logged here.
+            if (cause is CancellationException) {
+                logDebug("One.$name cancelled during $stage after ${elapsedMillis(startedAt)} ms")
+            }
+        }
+    }
+
+    /**
+     * Milliseconds passed since [startedAt], a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Lists [throwable] and its causes, outermost first; capped because a cause chain can loop.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }.take(5).joinToString(" <- ")
 
     companion object {
 
